A single startService call can leave the listener with contradictory results or none. A connection slower than 650 ms gives onConnectionError and then onConnection, and a restart after stopService can fail silently. Each startService should produce exactly one result, unless stopService or another startService comes first. Late connections and automatic reconnects should then report nothing more. After stopService nothing should be reported. A refused bind should be reported without waiting out the 650 ms, and startService on a live connection should report the record again. The timeout error should reach the listener on the main thread.

The listener has two methods, onConnection and onConnectionError, and a caller will probably treat whichever arrives as the answer to its startService call. The present code does not support that reading. The connection callback and the timeout report independently of each other, and the only thing they share is the dataProvider field. That field says whether a binder is held at this moment, which is a different question from whether the listener has already been answered.

The clearest case is a slow provider. Suppose the service connects 900 ms after startService. At 650 ms the TimerTask finds dataProvider null and calls onConnectionError. At 900 ms onServiceConnected fetches the record and calls onConnection. The existing comment in the timer task admits this sequence. A screen that has already fallen back to an error state would then have to undo it.

The opposite failure is silence. stopService only calls unbindService, and Android does not call onServiceDisconnected for a deliberate unbind, so dataProvider keeps the old binder. Suppose the first session connects, stopService runs, and startService is called again when the service is no longer available. The bind fails, but the 650 ms check sees the stale non-null dataProvider and reports nothing. The listener waits forever.

There are smaller variants of the same fault. If the record cannot be parsed, onConnectionError is called at once. If the service then disconnects before 650 ms, dataProvider is null again and the timer reports a second error. In addition, calling stopService 100 ms after startService leaves the timer armed, so onConnectionError can arrive 550 ms later for a session the caller has already ended.

What is missing is a record of whether a request is still open. I add a boolean, awaitingResult, which startService sets and which the first report clears. Both outcomes go through small helpers that check and clear it before they touch the listener. Clearing it first matters, because a listener may call startService or stopService from inside its own callback, and the new request must not be closed by the tail of the old one.

I considered keeping java.util.Timer and only adding the flag. The timer task runs on its own thread, though, while the connection callbacks arrive on the main thread, so checking and clearing the flag would be a race that needs an atomic or a lock. Moving the timeout to a Handler on the main looper puts both reports on one thread, and a plain check is then enough. It also means that onConnectionError always reaches the listener on the main thread, which suits code that updates views. I mark the flag @Volatile because startService or stopService may be called from a worker thread.

The other option is to let a late success replace the earlier error, which is what happens today. I reject it because the timeout then decides nothing: the caller can never know when the answer is final. A caller that wants to try again can call startService again. The same rule covers the automatic rebind after the provider process dies. At present each reconnect calls onConnection once more, and after the change it only refreshes dataProvider.

Dropping late connections creates one trap that I have to close. If the service connects at 900 ms and the caller retries without calling stopService first, Android does not call onServiceConnected again for a ServiceConnection that already holds the same binder. The retry would get no answer. I therefore split the fetching and parsing out of onServiceConnected into deliverPackage on the same connection object, so that it can also run against the binder already held. A retry on a live connection then reports the record, where today it reports nothing.

That lets a single Runnable settle any open request. When it runs, it reports an error if dataProvider is null and calls deliverPackage otherwise. startService posts it with a delay of 650 ms when the bind is accepted and no provider is held, and with a delay of 0 in the other cases. The zero delay also covers bindService returning false, a value that is ignored today, so a refused bind costs the caller the full 650 ms. Posting instead of calling the listener directly means that it is not re-entered before startService returns when that call is made on the main thread.

stopService now closes the request, removes the pending Runnable and clears dataProvider before it unbinds. In the restart example above, the second startService finds dataProvider null. If bindService returns false, the error is posted with no delay, and if the bind is accepted but nothing connects, the error follows after 650 ms. unbindService is still called unconditionally, so whatever it throws for a connection that was never bound still reaches the caller.

Calling startService twice in quick succession removes the first Runnable and leaves one open request, so the two calls share one result. If bindService throws, the exception leaves startService before anything is posted, just as it leaves today before the timer is scheduled. The handling of a null record, a JsonParseException and a RemoteException keeps its meaning, including the stack traces. Only the route to the listener changes.

Tests should control the main looper's clock and use a fake context. The cases worth pinning are a connection at 900 ms giving only onConnectionError, a connection at 100 ms giving only onConnection even if a disconnect and a reconnect follow, and a false return from bindService giving one error with no delay. Further cases are silence after stopService at 100 ms, an error from a failed restart after a successful session, and a second startService on a live connection giving the record again.

@@ -3,7 +3,9 @@
  * it through OnConnectionListener. startService begins the bind and arms a 650 ms timeout. When
  * the binder arrives, the connection callback wraps it as IDataProvider, fetches and parses the
  * record, attaches the provider's indiHomeId and calls onConnection. A null result, a parse
- * failure or a remote failure calls onConnectionError instead. stopService unbinds.
+ * failure, a remote failure, a refused bind or the timeout calls onConnectionError instead. Each
+ * startService gives one of these calls and no more. stopService unbinds and drops a result that
+ * is still pending.
  */
 package com.garderio.shared.usecase
 
@@ -11,27 +13,44 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.norderia.tv.aidl.IDataProvider
 import com.garderio.data.entity.IndihomePackageEntity
-import java.util.Timer
-import java.util.TimerTask
 
 class IndihomePackageManager(val context: Context, val onConnectionListener: OnConnectionListener) {
 
     /**
-     * Set on connect and cleared on disconnect; the timeout task reads it to decide whether the
-     * bind succeeded.
+     * Set on connect and cleared on disconnect or stop; the settle task reads it to decide whether
+     * the bind succeeded.
      */
     private var dataProvider: IDataProvider? = null
+
+    /**
+     * True from startService until its result is reported or stopService drops it.
+     */
+    @Volatile
+    private var awaitingResult = false
+
+    // Runs on the main thread, where the connection callbacks arrive as well
+    private val handler = Handler(Looper.getMainLooper())
 
     private val connection = object : ServiceConnection {
         // Called when connection to the service has established
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             dataProvider = IDataProvider.Stub.asInterface(service)
+            deliverPackage()
+        }
+
+        // Fetches the package record and reports it, unless the request already has its result
+        fun deliverPackage() {
+            if (!awaitingResult) {
+                return
+            }
 
             try {
                 val pn = context.packageName
@@ -41,7 +60,7 @@
                 // passed on.
                 val indiPack: IndihomePackageEntity? = Gson().fromJson(json, IndihomePackageEntity::class.java)
                 if (indiPack == null) {
-                    onConnectionListener?.onConnectionError()
+                    reportConnectionError()
                     return
                 }
 
@@ -49,13 +68,13 @@
                 // JSON.
                 indiPack.indihomeId = dataProvider?.indiHomeId
 
-                onConnectionListener?.onConnection(indiPack)
+                reportConnection(indiPack)
             } catch (e: JsonParseException) {
-                onConnectionListener?.onConnectionError()
+                reportConnectionError()
 
                 e.printStackTrace()
             } catch (e: RemoteException) {
-                onConnectionListener?.onConnectionError()
+                reportConnectionError()
 
                 e.printStackTrace()
             }
@@ -67,6 +86,15 @@
         }
     }
 
+    // Settles the open request: an error without a provider, otherwise the provider's record
+    private val settleTask = Runnable {
+        if (dataProvider == null) {
+            reportConnectionError()
+        } else {
+            connection.deliverPackage()
+        }
+    }
+
     /**
      * Binds to the Norderia data provider service.
      */
@@ -75,27 +103,47 @@
         intent.action = "com.norderia.tv.service.dataprovider"
         intent.setPackage("com.xmedia.inditv")
 
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        handler.removeCallbacks(settleTask)
+        awaitingResult = true
 
-        // Reports a connection error if the service has not connected after 650ms
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // This is a one-shot check, so if the service connects later, the listener may get
-                // onConnectionError followed by onConnection.
-                timer.cancel()
-                if (dataProvider == null) {
-                    onConnectionListener?.onConnectionError()
-                }
-            }
-        }, 650)
+        val bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+
+        // Gives the service 650ms to connect. There is nothing to wait for if the bind was refused
+        // or if the provider is already connected, in which case no new callback would come.
+        val waitForConnection = bound && dataProvider == null
+        handler.postDelayed(settleTask, if (waitForConnection) 650L else 0L)
     }
 
     /**
-     * Unbinds from the data provider service.
+     * Unbinds from the data provider service. A result that is still pending is not reported.
      */
     fun stopService() {
+        finishRequest()
+        // Unbinding does not call onServiceDisconnected, so the provider is cleared here
+        dataProvider = null
         context.unbindService(connection)
+    }
+
+    private fun reportConnection(indiPack: IndihomePackageEntity) {
+        if (finishRequest()) {
+            onConnectionListener.onConnection(indiPack)
+        }
+    }
+
+    private fun reportConnectionError() {
+        if (finishRequest()) {
+            onConnectionListener.onConnectionError()
+        }
+    }
+
+    /**
+     * Closes the open request and returns whether there was one.
+     */
+    private fun finishRequest(): Boolean {
+        val wasAwaiting = awaitingResult
+        awaitingResult = false
+        handler.removeCallbacks(settleTask)
+        return wasAwaiting
     }
 
     interface OnConnectionListener {
